The quiz tests check what a tapped option reports and which states a posted result produces, but not what those busy paths cost. Every option gets a freshly inflated row, so a holder that misbehaves when a scrolling list reuses its row would still pass. The stubbed result is handed over without counting, so posting one score twice over the network would pass too. The tests should fail if rebinding a row makes a tap report more than once or for an old option, or if one posted result triggers more than one request.

The two paths covered here are the ones a quiz screen exercises most: binding an option row and answering it, and posting the score. The present tests pin the results of both, but neither says anything about repeated work. Since this file holds only tests, the useful contribution to performance is to make wasted work on those paths visible as a failure. I leave the production classes alone, because nothing in these lines shows that they do waste work today.

The tap test loops over two options and calls `RowQuestionOptionBinding.inflate` inside the loop, then builds a new `QuizDetailItemViewHolder` for each one. Every holder is therefore bound exactly once in its life. That is a good check of the scoring rule, and the comment there says the isolation is deliberate. A list that recycles its rows does the opposite, though: it inflates a few rows and calls `bindTo` on the same holder again and again, precisely because inflation is the expensive part.

A holder bound once cannot show a rebinding fault. Suppose `bindTo` registered an additional click callback each time instead of replacing the previous one. In the present loop each row would still have one callback, `scored` would still be `"1" to true` followed by `"2" to false`, and the test would pass. In a scrolled list the same holder would do more work on every tap and report options that are no longer on that row.

I add a case in which one row and one holder serve both options. It goes over the two options three times, which makes six calls to `bindTo`, and then taps once. The row last held option "2", so the expected list is the single pair `"2" to false`. With the accumulating holder from above, that one tap would produce six reports, three of them for option "1", and the comparison would fail. A holder that kept only its first callback would report option "1", and that would fail as well.

Before the tap, the case also asserts that `scored` is empty and that `isWrongAnswer` is false on both options. Binding is the step that repeats during scrolling, so it should neither call the listener nor mark an answer. After the tap the flags must be false and true. Then I rebind the same holder to option "1" and tap again, expecting `"1" to true` to follow the earlier pair. This catches a holder that carries the previous verdict over to the next option, and it checks that the flag on option "2" survives the row being reused for something else.

Replacing the existing loop with a recycled holder would be shorter, but it would lose the isolation that the loop provides. If the only test shared a row, a failure could come from either the scoring rule or leftover state, and it would not say which. I keep the loop with a fresh row per option and put recycling in its own test. Both need the same options, the same recording listener and the same inflation call, so those move into small private helpers. The existing test keeps its inputs and both of its assertions.

On the posting side, the stub returns `Single.just(scored)`, and the assertion compares the emitted states with `Loading` and `Success`. `Single.just` can be subscribed to any number of times without leaving a trace. If the repository subscribed once to build the visible stream and a second time for some side purpose, the collected states would be identical and the test would pass. With a real fetcher, whose `Single` is probably cold, the second subscription would be a second network request carrying the same score.

I therefore make the stub count. `Single.fromCallable` runs its body once per subscription, so incrementing a counter there measures how often the work is performed, which is what costs time on the network. Incrementing in the method body would count only calls to `setQuizResult`, and it would miss a repository that calls once and subscribes twice. In that example the counter reads 2 and the new expectation of 1 fails, while the check on the states alone still succeeds.

The callable returns the same `scored` object and completes after that one value, so `toList` still finishes and the comment explaining why stays true. The schedulers are trampoline, so the increment happens on the test thread before `blockingGet` returns, and a plain local variable is enough without an atomic. The comparison of the states stays as it is, and the count is asserted after it.

The new expectations rest on behaviour that I infer rather than read here: `bindTo` probably replaces the click listener on `clOption`, and the repository probably subscribes to the fetcher once. Both are what a reused row and a single post should do, so a failure in either place would point at a real cost in production code and not at the test. I avoid wall-clock limits, because a timing under Robolectric depends on the machine, whereas counts of reports and requests are exact and repeatable. The header comment also has to mention reuse and request counting, since it describes what the file covers.

@@ -4,6 +4,9 @@
  * states. The view holder test inflates real bindings under Robolectric. The repository test swaps
  * in a stub fetcher and a scheduling factory whose schedulers are both trampoline, so the whole
  * stream runs on the test thread and toList collects it in order.
+ *
+ * Both paths are busy ones, so their cost is pinned as well: a row reused for many options reports
+ * each tap once, and one posted result makes one request.
  */
 package com.android.kotlinbase.quiz
 
@@ -41,14 +44,10 @@
         // Records each reported tap as the option's ansId paired with whether the holder judged it
         // correct.
         val scored = mutableListOf<Pair<String?, Boolean>>()
-        val listener = object : QuestionOptionListener {
-            override fun onOptionClicked(option: QuizAnswerOption, isCorrect: Boolean) {
-                scored.add(option.ansId to isCorrect)
-            }
-        }
-        val options = listOf(QuizAnswerOption("1", "A", "Yes", null), QuizAnswerOption("2", "B", "No", null))
+        val listener = recordingListener(scored)
+        val options = yesAndNoOptions()
         for (option in options) {
-            val binding = RowQuestionOptionBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()))
+            val binding = inflateOptionRow()
             // Each option gets its own fresh binding and holder, so a tap on one never sees state
             // left by the other.
             QuizDetailItemViewHolder(binding, listener).bindTo(option, false)
@@ -64,10 +63,41 @@
     }
 
     @Test
+    fun aReusedRowReportsEachTapOnceForTheOptionBoundLast() {
+        val scored = mutableListOf<Pair<String?, Boolean>>()
+        val options = yesAndNoOptions()
+        // One row serves every option, the way a scrolling list reuses it instead of inflating again.
+        val binding = inflateOptionRow()
+        val holder = QuizDetailItemViewHolder(binding, recordingListener(scored))
+        // Several passes before the first tap, so that click listeners piling up would show as
+        // extra reports.
+        repeat(3) {
+            for (option in options) holder.bindTo(option, false)
+        }
+        // Binding alone reports no tap and marks no option.
+        assertEquals(emptyList<Pair<String?, Boolean>>(), scored)
+        assertEquals(listOf(false, false), options.map { it.isWrongAnswer })
+        binding.clOption.performClick()
+        assertEquals(listOf("2" to false), scored)
+        assertEquals(listOf(false, true), options.map { it.isWrongAnswer })
+        // The verdict on option "2" must not carry over to the next option on the same row.
+        holder.bindTo(options[0], false)
+        binding.clOption.performClick()
+        assertEquals(listOf("2" to false, "1" to true), scored)
+        assertEquals(listOf(false, true), options.map { it.isWrongAnswer })
+    }
+
+    @Test
     fun aPostedResultEndsInASuccessStateWithTheScore() {
         val scored = QuizResultResp("1", "ok", null, "5", "3", null, "well done")
+        var requests = 0
         val fetcher = object : QuizApiFetcherI {
-            override fun setQuizResult(url: String, quizResult: QuizResult, encryptValue: String?) = Single.just(scored)
+            // Counts subscriptions rather than calls, since each subscription repeats the work.
+            override fun setQuizResult(url: String, quizResult: QuizResult, encryptValue: String?) =
+                Single.fromCallable {
+                    requests++
+                    scored
+                }
             override fun setQuizResult(url: String, quizResult: QuizResultUserInfo, encryptValue: String?) = TODO()
             override fun getLeaderList(url: String, uid: String, type: String, page: Int) = TODO()
             override fun getQuizList(url: String, cpgno: Int, cid: String?, type: String, uuid: String?) = TODO()
@@ -87,6 +117,20 @@
         // Loading comes first, then Success wrapping a response equal to the one the fetcher
         // returned.
         assertEquals(listOf(ResponseState.Loading, ResponseState.Success(scored)), states)
+        // The whole stream costs a single request.
+        assertEquals(1, requests)
+    }
+
+    private fun yesAndNoOptions() =
+        listOf(QuizAnswerOption("1", "A", "Yes", null), QuizAnswerOption("2", "B", "No", null))
+
+    private fun inflateOptionRow() =
+        RowQuestionOptionBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()))
+
+    private fun recordingListener(scored: MutableList<Pair<String?, Boolean>>) = object : QuestionOptionListener {
+        override fun onOptionClicked(option: QuizAnswerOption, isCorrect: Boolean) {
+            scored.add(option.ansId to isCorrect)
+        }
     }
 
 }
